Each order-helper row always shows the logistics-detail button, even for orders that have no logistics information yet. For those rows the time label already falls back to the order time, yet the button still reports a logistics tap with the order ID and quantity. That sends users to a logistics page for an order that has not shipped. The button should appear, and report taps, only for orders that have logistics information. Recycled rows must still show the correct state for the order they currently display. Rows with logistics information, the row tap and the order-detail button keep working as they do today.

Today setData decides between two cases: whether the bean's logistics time is non-empty according to TextUtils.isEmpty. If it is, the time label shows the formatted logistics time. If not, it falls back to the formatted order time. That check is the only place where the row tells a shipped order from an unshipped one, and it only affects the text of tv_time.

The button wiring ignores that distinction. btn_logistic_detail always gets a click handler, and nothing ever changes its visibility. If the listener is set, that handler calls onOrderLogisticBtnClick with the order ID and the quantity. So a row whose logistics time is null or empty still offers a logistics-detail button, and tapping it asks the host to open logistics details that do not exist. This is a real inconsistency inside the file. One half of setData treats "no logistics time" as a meaningful state, and the other half acts as if it cannot happen.

Take a concrete bean with a null logistics time and an order time of "2019-05-01T10:00:00". Under the present lines, tv_time shows the order time run through FormatTimeWithT. The logistics button is visible, and tapping it reports onOrderLogisticBtnClick(orderID, quantity). Under the new lines, tv_time shows the same text, the button is GONE, and no logistics callback can come from that row. A bean with an empty-string logistics time behaves the same way, because TextUtils.isEmpty treats null and "" alike. For a bean with a logistics time of "2019-05-03T08:00:00", nothing changes in either version. The label shows the logistics time, and the button is visible and reports as before.

I want one definition of "has logistics information" that both the time label and the button use, so they cannot drift apart. I will pull the existing emptiness check into a small private static helper that takes the bean. I call it once at the top of setData and keep the result in a final local. The time branch then tests that local instead of repeating the TextUtils call. The label behaves exactly as before, and the existing comment about preferring the logistics time stays true. The local has to be final because the anonymous click handler reads it.

For the button itself, the obvious choices are hiding it or disabling it. Disabling would keep the layout identical, but it leaves a greyed-out action that the user cannot use and that explains nothing. Hiding matches what the row means: this order has no logistics yet, so no logistics action is offered. I will use View.GONE. Whether the sibling order-detail button shifts in a way that looks right depends on item_orderlogistic_helper. That still has to be checked, but it is probably a simple button row where GONE is fine. View is already imported, so no new import is needed.

Recycling matters most here. The adapter reuses these holders, and setData runs again for whatever bean the row now shows. If I only set GONE for unshipped orders, a holder that once showed an unshipped order would keep its hidden button when it later shows a shipped one. So the visibility must be assigned on every call, VISIBLE or GONE depending on the flag. A single ternary does that without leaving a branch that forgets to reset the state.

I will also guard the logistics click handler with the same captured flag. Normally a GONE view cannot receive taps. But the handler is created in the same setData call and can still be fired, for example through performClick in a test or from accessibility tooling. A short early return keeps the rule "no logistics information, no logistics callback" true no matter how the click arrives. The handler is replaced on every setData anyway, so the captured flag always belongs to the bean the row currently shows. This fits the existing comment saying handlers capture that call's bean, and I will extend that comment to cover the flag.

I considered removing the handler for unshipped rows instead, by calling setOnClickListener(null). That would also work. But it splits the wiring into two branches, and setOnClickListener(null) still leaves the view clickable on Android. Keeping one handler with a guard is simpler to read and keeps all three handlers shaped the same way.

The row tap and the order-detail button stay as they are. Both report onOrderDetailBtnClick with the order ID for every order, shipped or not, and that is still correct. An unshipped order has details even if it has no tracking. The null check on onOrderLogisticHelperClickListener inside each handler also stays. The adapter calls setData before setOnOrderLogisticHelperClickListener, and the handlers read the field at click time, so that ordering keeps working unchanged.

Two comments become incomplete and need mending. The file header describes setData as wiring three click targets that report the order ID, with no mention of the logistics button being conditional. I will add a sentence saying that the logistics button is shown, and reports, only when the bean carries a logistics time. The comment above the handlers gains a note that they also capture the logistics flag. The comment on the logistics handler about passing the quantity stays true and stays.

There are a few edge cases. A bean whose logistics time is whitespace, such as " ", counts as having logistics information, because TextUtils.isEmpty only looks at length. That matches how the label already behaves, and I keep it so that label and button agree. A bean with an empty logistics time and an empty order time still sends an empty string to FormatTimeWithT, as it does today. That is outside this fix and I leave it alone. The quantity passed on a logistics tap is unchanged for shipped orders.

A test should pin down four things. First, binding a bean with a null logistics time leaves btn_logistic_detail GONE, and calling performClick on it never reaches onOrderLogisticBtnClick. Second, binding a bean with an empty-string logistics time behaves the same. Third, binding a shipped bean after an unshipped one on the same holder makes the button VISIBLE again, and a click reports that bean's order ID and quantity. Fourth, the row tap and the order-detail button still report onOrderDetailBtnClick for both kinds of bean, and the time label text is unchanged in every case.

Nothing outside this holder needs to change. The public constructor, setData and setOnOrderLogisticHelperClickListener keep their signatures, so the adapter's calls compile and behave as before. The generated view binding still binds the same six views. The only difference a caller sees is that onOrderLogisticBtnClick is no longer invoked for orders without a logistics time.

@@ -1,8 +1,10 @@
 /*
  * Shows one order and logistics helper row and turns its taps into callbacks. setData fills the
  * time, title, description and product image from the bean. It then wires three click targets that
- * report the order ID to the listener held in a field. The listener can be set before or after
- * setData, because each click reads the field when it fires.
+ * report the order ID to the listener held in a field. The logistics button is only shown, and only
+ * reports, when the bean carries a logistics time; orders without one keep the row tap and the
+ * order-detail button. The listener can be set before or after setData, because each click reads
+ * the field when it fires.
  */
 package com.miremex.user.viewHolder;
 
@@ -69,11 +71,20 @@
 
     }
 
+    /**
+     * An order counts as having logistics information once its logistics time is set. Rows without
+     * it fall back to the order time and offer no logistics detail.
+     */
+    private static boolean hasLogisticsInfo(OrderHelperBean orderHelperBean) {
+        return !TextUtils.isEmpty(orderHelperBean.getLogisticsTime());
+    }
+
     @Override
     public void setData(final OrderHelperBean orderHelperBean) {
+        final boolean hasLogistics = hasLogisticsInfo(orderHelperBean);
         // Prefers the logistics time and falls back to the order time when it is null or empty.
         // Both go through the same formatter.
-        if (!TextUtils.isEmpty(orderHelperBean.getLogisticsTime())) {
+        if (hasLogistics) {
             tv_time.setText(TimeFormatUtil.FormatTimeWithT(orderHelperBean.getLogisticsTime()));
         } else {
             tv_time.setText(TimeFormatUtil.FormatTimeWithT(orderHelperBean.getOrderTime()));
@@ -83,8 +94,13 @@
 
         ImageLoader.getImageLoader(mContext).loadImage(orderHelperBean.getMainImage(), iv_commodity);
 
-        // Handlers are replaced on each setData and capture that call's bean, so a recycled row
-        // reports the order it currently shows.
+        // The logistics button only makes sense once the order has logistics information. The
+        // visibility is set on every call because a recycled row may still carry the state of the
+        // order it showed before.
+        btn_logistic_detail.setVisibility(hasLogistics ? View.VISIBLE : View.GONE);
+
+        // Handlers are replaced on each setData and capture that call's bean and logistics flag, so
+        // a recycled row reports the order it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +114,12 @@
         btn_logistic_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!hasLogistics) {
+                    // The button is hidden for such rows; a click fired programmatically must not
+                    // ask for logistics details that do not exist.
+                    return;
+                }
 
                 if (onOrderLogisticHelperClickListener != null) {
                     // Only this button also passes the quantity.
